The thermostat default-values reader insists on a time and both set points for every home period, and on both away set points, even when that period or away is switched off. A stored default that leaves these out for a disabled period makes the whole read fail at that point. Everything after it is dropped: the later periods, away and thermoMode. A disabled period or a disabled away should be allowed to omit its time and set points, while values it does carry are still read. An enabled period must still supply them all.

Today buildDefaultRuleValue reads every key in a fixed order inside one try block. It uses the strict getters getBoolean, getLong and getDouble, which throw JSONException when a key is absent. The enabled flag is read first for each period and passed straight to its setter, but nothing looks at it afterwards. So homeEveTime is demanded even when homeEveEnabled is false. When the key is missing, the exception is logged and the object comes back filled only up to that point. The comment at the top says as much: a failure partway stops all later reads.

That is the cause. The required-ness of a period's time and set points does not depend on whether the period is in use. A disabled evening period has no schedule to run, yet a missing start time for it costs the caller the sleep period, the away settings and thermoMode. Those are the values most likely to matter.

I want one rule for all five sections. An enabled section must carry its values, exactly as now. A disabled one may omit them, but any value that is present is still read with the same strict getter. Keeping present values matters: a user who switches a period off and later back on probably expects the old set points to still be there. So "disabled" must not mean "skip the section". It means "skip only the keys that are not there". I capture the flag in a local per section and route each dependent read through a small private check, isNeeded, which returns periodEnabled || jsonObj.has(key). I considered switching the disabled case to optLong and optDouble with defaults. That would invent set point values in this class and overwrite whatever ThermostatRuleDefaultValue starts with, so leaving the setter uncalled is the safer choice. Wrapping each period in its own try block would also stop one failure from sinking the rest. But it would change what happens to malformed enabled periods too, and that is not what is asked.

Some edge cases stay as they are. A key that is present but of the wrong type, or holds JSON null, still makes has return true, so the getter runs and throws as before, even for a disabled period. The enabled flags themselves stay required, and so does thermoMode, since neither belongs to a section that can be switched off. The log message, the catch and the null result when jsonObj is null do not change. The getters are still called in the same order, so where a failure stops the reads is the same for any input that fails today for a reason other than an omitted disabled value. The header comment has to change, because it currently implies every key is always needed. I also add a short inline note beside the existing float-narrowing remark.

Take an example input where every key is present except homeEveTime, homeEveHeatSetpoint and homeEveCoolSetpoint, with homeEveEnabled false. Today getLong("homeEveTime") throws and an error is logged. The caller gets an object with wake and day filled, eve enabled set to false, and the sleep values, away values and thermoMode never set. After the change the three eve reads are skipped, sleep, away and thermoMode are all read, and nothing is logged. Now take homeWakeEnabled true with homeWakeTime missing. Both versions throw on that same read and return the same partly filled object.

The one caller builds the rule default and returns the result directly. Callers that get full objects today keep getting the same content. Only inputs that fail today because a disabled section leaves out a value now get more fields set.

A test should cover four cases. A disabled period with no time or set points still yields the later periods and thermoMode. A disabled away without set points still yields thermoMode. A disabled period that does carry values keeps them. An enabled period missing its time still stops at that key, leaving later setters uncalled, just as before.

@@ -2,8 +2,9 @@
  * Turns the thermostat default-values JSON into a ThermostatRuleDefaultValue, reading from
  * jsonObj, which the RuleDefaultValueBuilder superclass provides. Each home period supplies an
  * enabled flag, a start time and heat and cool set points. Away supplies no time, and the
- * thermoMode string is read last. The order of the reads matters, because a failure partway stops
- * all later reads.
+ * thermoMode string is read last. A disabled period, home or away, may leave out its time and set
+ * points, which are then left unset; an enabled one must carry them all. The order of the reads
+ * matters, because a failure partway stops all later reads.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
 
@@ -29,30 +30,36 @@
 		if (jsonObj != null) {
 			defValue = new ThermostatRuleDefaultValue();
 			try {
-				defValue.setHomeWakeEnabled(jsonObj.getBoolean("homeWakeEnabled"));
-				defValue.setHomeWakeTime(jsonObj.getLong("homeWakeTime"));
+				boolean wakeEnabled = jsonObj.getBoolean("homeWakeEnabled");
+				defValue.setHomeWakeEnabled(wakeEnabled);
+				// A disabled period may omit its time and set points.
+				if (isNeeded(wakeEnabled, "homeWakeTime")) defValue.setHomeWakeTime(jsonObj.getLong("homeWakeTime"));
 				// Set points are read as doubles and narrowed to float.
-				defValue.setHomeWakeHeatSetpoint((float) jsonObj.getDouble("homeWakeHeatSetpoint"));
-				defValue.setHomeWakeCoolSetpoint((float) jsonObj.getDouble("homeWakeCoolSetpoint"));
+				if (isNeeded(wakeEnabled, "homeWakeHeatSetpoint")) defValue.setHomeWakeHeatSetpoint((float) jsonObj.getDouble("homeWakeHeatSetpoint"));
+				if (isNeeded(wakeEnabled, "homeWakeCoolSetpoint")) defValue.setHomeWakeCoolSetpoint((float) jsonObj.getDouble("homeWakeCoolSetpoint"));
 				
-				defValue.setHomeDayEnabled(jsonObj.getBoolean("homeDayEnabled"));
-				defValue.setHomeDayTime(jsonObj.getLong("homeDayTime"));
-				defValue.setHomeDayHeatSetpoint((float) jsonObj.getDouble("homeDayHeatSetpoint"));
-				defValue.setHomeDayCoolSetpoint((float) jsonObj.getDouble("homeDayCoolSetpoint"));
+				boolean dayEnabled = jsonObj.getBoolean("homeDayEnabled");
+				defValue.setHomeDayEnabled(dayEnabled);
+				if (isNeeded(dayEnabled, "homeDayTime")) defValue.setHomeDayTime(jsonObj.getLong("homeDayTime"));
+				if (isNeeded(dayEnabled, "homeDayHeatSetpoint")) defValue.setHomeDayHeatSetpoint((float) jsonObj.getDouble("homeDayHeatSetpoint"));
+				if (isNeeded(dayEnabled, "homeDayCoolSetpoint")) defValue.setHomeDayCoolSetpoint((float) jsonObj.getDouble("homeDayCoolSetpoint"));
 				
-				defValue.setHomeEveEnabled(jsonObj.getBoolean("homeEveEnabled"));
-				defValue.setHomeEveTime(jsonObj.getLong("homeEveTime"));
-				defValue.setHomeEveHeatSetpoint((float) jsonObj.getDouble("homeEveHeatSetpoint"));
-				defValue.setHomeEveCoolSetpoint((float) jsonObj.getDouble("homeEveCoolSetpoint"));
+				boolean eveEnabled = jsonObj.getBoolean("homeEveEnabled");
+				defValue.setHomeEveEnabled(eveEnabled);
+				if (isNeeded(eveEnabled, "homeEveTime")) defValue.setHomeEveTime(jsonObj.getLong("homeEveTime"));
+				if (isNeeded(eveEnabled, "homeEveHeatSetpoint")) defValue.setHomeEveHeatSetpoint((float) jsonObj.getDouble("homeEveHeatSetpoint"));
+				if (isNeeded(eveEnabled, "homeEveCoolSetpoint")) defValue.setHomeEveCoolSetpoint((float) jsonObj.getDouble("homeEveCoolSetpoint"));
 				
-				defValue.setHomeSleepEnabled(jsonObj.getBoolean("homeSleepEnabled"));
-				defValue.setHomeSleepTime(jsonObj.getLong("homeSleepTime"));
-				defValue.setHomeSleepHeatSetpoint((float) jsonObj.getDouble("homeSleepHeatSetpoint"));
-				defValue.setHomeSleepCoolSetpoint((float) jsonObj.getDouble("homeSleepCoolSetpoint"));
+				boolean sleepEnabled = jsonObj.getBoolean("homeSleepEnabled");
+				defValue.setHomeSleepEnabled(sleepEnabled);
+				if (isNeeded(sleepEnabled, "homeSleepTime")) defValue.setHomeSleepTime(jsonObj.getLong("homeSleepTime"));
+				if (isNeeded(sleepEnabled, "homeSleepHeatSetpoint")) defValue.setHomeSleepHeatSetpoint((float) jsonObj.getDouble("homeSleepHeatSetpoint"));
+				if (isNeeded(sleepEnabled, "homeSleepCoolSetpoint")) defValue.setHomeSleepCoolSetpoint((float) jsonObj.getDouble("homeSleepCoolSetpoint"));
 			
-				defValue.setAwayEnabled(jsonObj.getBoolean("awayEnabled"));
-				defValue.setAwayHeatSetpoint((float) jsonObj.getDouble("awayHeatSetpoint"));
-				defValue.setAwayCoolSetpoint((float) jsonObj.getDouble("awayCoolSetpoint"));
+				boolean awayEnabled = jsonObj.getBoolean("awayEnabled");
+				defValue.setAwayEnabled(awayEnabled);
+				if (isNeeded(awayEnabled, "awayHeatSetpoint")) defValue.setAwayHeatSetpoint((float) jsonObj.getDouble("awayHeatSetpoint"));
+				if (isNeeded(awayEnabled, "awayCoolSetpoint")) defValue.setAwayCoolSetpoint((float) jsonObj.getDouble("awayCoolSetpoint"));
 				defValue.setThermoMode(jsonObj.getString("thermoMode"));
 			} catch (JSONException e) {
 				log.error(String.format("Error while loading the default rule values for thermostat[content: %s]", defaultValueAsString), e);
@@ -60,4 +67,12 @@
 		}
 		return defValue;
 	}
+
+	/*
+	 * A value is required when its period is enabled. For a disabled period it is read only when
+	 * the JSON carries it, so a stored value is still kept.
+	 */
+	private boolean isNeeded(boolean periodEnabled, String key) {
+		return periodEnabled || jsonObj.has(key);
+	}
 }
